The customer profile holds seven values as a text plus a separate id string: credit grade, customer source, customer type, industry type, logo, process and valuation type. Callers read each half alone and parse the id themselves, and nothing shows when only one half is filled.

Let callers read each of these values as one unit, with its id as a number. A blank, negative or non-numeric id should count as missing and read as -1 instead of failing, and blank text should read as empty. Callers should also be able to find out which values are half filled. Existing getters must keep returning what they return today.

The profile keeps a classification value such as the credit grade in two String fields, one for the wording and one for the id. The getter for the id hands back the raw string and nothing more. The comment above those fields already admits the weak spot: the halves are set independently and nothing keeps them consistent. That is a fair description of the state, but it leaves every reader to discover an inconsistency alone.

The cost shows in how the values are consumed. The client info screen displays the credit grade text and falls back to a placeholder when it is empty, without looking at the id. The first page of the add-client form takes the credit grade id, turns an empty string into -1 and passes anything else to Integer.parseInt. So two screens read two halves of one fact, each with its own idea of what absent means.

Take a profile where creditGrade is null and creditGradeId is "3". Today the getters return null and "3". The info screen shows its placeholder as if no grade existed, while the form selects grade 3. With the new accessor the same profile gives an object whose text is the empty string, whose id is 3 and whose isIncomplete is true, so a caller can tell this case from a grade that was never set.

Now take creditGrade "A" with creditGradeId "3 ", a trailing blank included. The getter returns the string as it stands, and Integer.parseInt on it throws NumberFormatException. Under the new code the id is trimmed first and comes out as 3, with the pair complete. If the id were "abc", the result is -1 and the pair counts as incomplete, because there is text but no id that anyone could send or select.

I want the two halves to travel together, so I put them in a small nested type, CodedValue, and give each of the seven pairs a method that builds one. The alternative of seven int-returning methods beside the id getters would solve the parsing but not the mismatch, since the caller would still have to fetch the text separately and compare. Merging the fields themselves into one object is out of the question: the String fields are what gets populated from outside, and their names probably follow the incoming data.

The value is built at the moment of the call and is not kept. Caching it in a field would add state to a serializable profile and could go stale if the fields are populated again. Two short strings and one parse are cheap enough to repeat. For the same reason CodedValue does not implement Serializable: no field of the profile refers to it, so it never enters the object graph. The header comment says both nested types are serializable, which stops being right once a third nested type exists, so it has to speak of the list element types instead.

I choose -1 for a missing id because the form already uses exactly that number when the string is empty. A caller that moves over gets the same result for null, for an empty string and for an ordinary id such as "3". Negative input is folded into -1 as well; otherwise "-5" would look like a real id, and "-1" would be both an id and the marker for none. Zero stays a valid id, because nothing I know of says the server uses it for unset, and guessing that here would hide a real entry.

An id too large for an int takes the same path as "abc", since parseInt rejects it with the same exception. I catch only NumberFormatException, and only around the parse. The raw string remains available from the existing getter, so a caller that wants to know what the unreadable id was can still look. Swallowing the exception is acceptable here because the outcome is not silent: when the text is present, the pair reports itself incomplete.

For the text, null and blank both become the empty string, and any other text is passed through untouched, inner and outer spaces included. I do not trim a real name because that would change what a screen displays. No placeholder wording belongs in this type either; hasText is enough for a screen to decide on its own wording, and the existing texts stay where they are.

There is one corner to be clear about. If the text is blank and the id is "abc", neither half is usable, so isEmpty is true and isIncomplete is false. I define both questions in terms of usable halves, so the two can never be true together. A complete pair answers false to both.

Checking seven pairs by hand would invite someone to forget one, so incompleteValues does it for the whole profile and returns those with exactly one usable half, in the order in which the pair comment names them. Each CodedValue carries the name of its field pair, otherwise a caller receiving an entry with id 3 and no text could not say which value is meant. The list is a fresh ArrayList on every call, so changing it does no harm to the profile, and it is empty rather than null when nothing is wrong.

The new methods deliberately do not start with get. Some JSON libraries treat every public getter as a property, and a profile sent back through such a library would suddenly contain seven extra objects. I expect that it is populated field by field, but names like creditGradeValue cost nothing and avoid the question. The existing getters keep their names, types and results, so the screens that use them are unaffected until someone chooses to move them.

One side effect deserves a check. The class is Serializable and probably relies on the computed stream version, which takes public methods into account. Passing a profile between screens of one running build is fine, but bytes written by an earlier build would not read back. Such profiles are probably only handed from screen to screen; I would confirm that none are saved to disk before this ships.

Tests should pin the id rules first: null, "", " ", "abc", "-5" and "99999999999" all give -1, while "0", "3" and "3 " give 0, 3 and 3. Then the states: both halves usable, only text, only id, and neither. Finally, a profile with a customer source text without an id and a process id without text should yield exactly customerSource and process, in that order, with an empty profile yielding an empty list. The fields have no setters, so such tests probably need to fill them by reflection or from JSON.

@@ -1,7 +1,7 @@
 /*
  * Holds the full profile of one customer: company identity, registration and tax codes, bank
  * details, contact data, classification values, a file list and a staff contact list. It and both
- * nested types implement Serializable so the whole object graph can be written with Java
+ * list element types implement Serializable so the whole object graph can be written with Java
  * serialization. That requires every object reachable through its fields, list elements included,
  * to be serializable too. All scalar values are Strings, counts and capital included, and nothing
  * in the outer class assigns them, so getters return null until the object is populated from
@@ -10,6 +10,7 @@
 package com.lordetix.erpstaffapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientInfoBean implements Serializable {
@@ -31,7 +32,9 @@
     /**
      * Several values come in pairs, a text field next to an ...Id field: creditGrade,
      * customerSource, customerType, industryType, logo, process and valuationType. Both halves are
-     * set independently, so nothing here keeps them consistent.
+     * set independently, so nothing here keeps them consistent. The ...Value methods read the two
+     * halves of a pair together, and incompleteValues lists the pairs where only one half is
+     * usable; neither changes what is held.
      */
     private String creditGrade;
     private String creditGradeId;
@@ -144,6 +147,13 @@
         return creditGradeId;
     }
 
+    /**
+     * The credit grade with text and id read together; never null.
+     */
+    public CodedValue creditGradeValue() {
+        return new CodedValue("creditGrade", creditGrade, creditGradeId);
+    }
+
     public String getCustomerDescribe() {
         return customerDescribe;
     }
@@ -164,6 +174,13 @@
         return customerSourceId;
     }
 
+    /**
+     * The customer source with text and id read together; never null.
+     */
+    public CodedValue customerSourceValue() {
+        return new CodedValue("customerSource", customerSource, customerSourceId);
+    }
+
     public String getCustomerType() {
         return customerType;
     }
@@ -172,6 +189,13 @@
         return customerTypeId;
     }
 
+    /**
+     * The customer type with text and id read together; never null.
+     */
+    public CodedValue customerTypeValue() {
+        return new CodedValue("customerType", customerType, customerTypeId);
+    }
+
     public String getDetailedAddr() {
         return detailedAddr;
     }
@@ -196,6 +220,13 @@
         return industryTypeId;
     }
 
+    /**
+     * The industry type with text and id read together; never null.
+     */
+    public CodedValue industryTypeValue() {
+        return new CodedValue("industryType", industryType, industryTypeId);
+    }
+
     public String getLegalPerson() {
         return legalPerson;
     }
@@ -208,6 +239,13 @@
         return logoId;
     }
 
+    /**
+     * The logo with text and id read together; never null.
+     */
+    public CodedValue logoValue() {
+        return new CodedValue("logo", logo, logoId);
+    }
+
     public String getOfferTactics() {
         return offerTactics;
     }
@@ -224,6 +262,13 @@
         return processId;
     }
 
+    /**
+     * The process with text and id read together; never null.
+     */
+    public CodedValue processValue() {
+        return new CodedValue("process", process, processId);
+    }
+
     public String getRegisterAddr() {
         return registerAddr;
     }
@@ -266,6 +311,37 @@
 
     public String getValuationTypeId() {
         return valuationTypeId;
+    }
+
+    /**
+     * The valuation type with text and id read together; never null.
+     */
+    public CodedValue valuationTypeValue() {
+        return new CodedValue("valuationType", valuationType, valuationTypeId);
+    }
+
+    /**
+     * Lists the paired values of which exactly one half is usable, for example a credit grade
+     * text without an id. Each call returns a new list, which is empty when every pair is either
+     * complete or not filled at all.
+     */
+    public List<CodedValue> incompleteValues() {
+        CodedValue[] values = {
+                creditGradeValue(),
+                customerSourceValue(),
+                customerTypeValue(),
+                industryTypeValue(),
+                logoValue(),
+                processValue(),
+                valuationTypeValue()
+        };
+        List<CodedValue> incomplete = new ArrayList<>();
+        for (CodedValue value : values) {
+            if (value.isIncomplete()) {
+                incomplete.add(value);
+            }
+        }
+        return incomplete;
     }
 
     public String getWebsite() {
@@ -333,4 +409,86 @@
             return staffPhone;
         }
     }
+
+    /**
+     * One paired value of the profile: its text and the id that belongs to it. It is built from
+     * the two String halves when asked for and never held in a field of ClientInfoBean, so it is
+     * not part of the serialized object graph and need not be Serializable.
+     */
+    public static final class CodedValue {
+
+        /**
+         * What getId returns when the pair has no usable id.
+         */
+        public static final int NO_ID = -1;
+
+        private final String name;
+        private final String text;
+        private final int id;
+
+        CodedValue(String name, String text, String idText) {
+            this.name = name;
+            this.text = isBlank(text) ? "" : text;
+            this.id = parseId(idText);
+        }
+
+        /**
+         * Name of the text field of the pair, such as creditGrade.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The text as held in the profile, or an empty string when it is null or blank.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The id as a number, or NO_ID when it is blank, negative or not an int.
+         */
+        public int getId() {
+            return id;
+        }
+
+        public boolean hasText() {
+            return !text.isEmpty();
+        }
+
+        public boolean hasId() {
+            return id != NO_ID;
+        }
+
+        /**
+         * True when neither half is usable, which is how a value that was never set looks.
+         */
+        public boolean isEmpty() {
+            return !hasText() && !hasId();
+        }
+
+        /**
+         * True when exactly one half is usable, so the text and the id cannot belong together.
+         */
+        public boolean isIncomplete() {
+            return hasText() != hasId();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static int parseId(String idText) {
+            if (isBlank(idText)) {
+                return NO_ID;
+            }
+            try {
+                int parsed = Integer.parseInt(idText.trim());
+                return parsed < 0 ? NO_ID : parsed;
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
+    }
 }
